The narrow byte helpers for the 2-byte int forms each set up their own little-endian ByteBuffer, repeating what the 4-byte int helpers already do. Byte-order handling should live in one place per direction, as the long-to-4-byte conversion already does, with every result unchanged.

Today sConv_IntTo2Bytes allocates a 4-byte buffer, sets LITTLE_ENDIAN, puts the int and copies the first two bytes out. sConv_2ByteToInt copies two bytes into a zero-padded 4-byte array, wraps it, sets LITTLE_ENDIAN and reads an int. Both repeat, line for line, the buffer handling of sConv_IntTo4Bytes and sConv_4ByteToInt. If the byte order or buffer handling ever needs to change, it has to change in six places. sConv_LongTo4Bytes already shows the better shape: it takes the wider conversion and copies out the part it needs.

I follow that existing pattern rather than adding a new shared buffer helper. sConv_IntTo2Bytes becomes "convert to 4 bytes, keep bytes 0 and 1". sConv_2ByteToInt keeps building its zero-padded 4-byte array, because that padding is what makes the result unsigned, and then hands the array to sConv_4ByteToInt at offset 0. The ByteBuffer declarations and the stray buf.clear() go away, and no new names are introduced. The ByteBuffer and ByteOrder imports stay, because the 4- and 8-byte helpers and sConv_2ByteToShort still use them.

The results must not move, since the BLE command building and the config parsers depend on them. For 0x1234, sConv_IntTo4Bytes gives {0x34, 0x12, 0x00, 0x00}, so the first two bytes are still {0x34, 0x12}. For 70000 they are still {0x70, 0x11}, matching the documented example. For {0xFF, 0xFF}, the padded array is {0xFF, 0xFF, 0x00, 0x00}, which sConv_4ByteToInt reads as 65535, the same as before. The sign bit can never be set because bytes 2 and 3 stay zero, so the Javadoc's unsigned claim remains true.

The bounds behaviour is unchanged. The arraycopy from the caller's array at the caller's offset still happens first, so an offset too close to the end still throws from arraycopy. The inner call always reads four bytes from a four-byte array at offset 0, which is safe. A test should pin sConv_IntTo2Bytes(0x1234) to {0x34, 0x12}, sConv_IntTo2Bytes(70000) to {0x70, 0x11}, and sConv_2ByteToInt({0xFF, 0xFF}, 0) to 65535, plus one nonzero-offset read.

@@ -182,22 +182,14 @@
      * (0x11170) gives {0x70, 0x11}.
      */
     public static byte[] sConv_IntTo2Bytes(int intNN) {
-        ByteBuffer buf;
         byte[] bytes;
         byte[] Data2B;
 
-        buf = ByteBuffer.allocate(4);
+        bytes = sConv_IntTo4Bytes(intNN);
         Data2B = new byte[2];
-
-        buf.order(ByteOrder.LITTLE_ENDIAN); // android is LittleEndian.
-        buf.putInt(intNN);
-
-        bytes = buf.array();
 
         // trans 4 byte to 2 byte.
         System.arraycopy(bytes, 0, Data2B, 0, 2);
-
-        buf.clear();
 
         return Data2B;
     }
@@ -277,21 +269,14 @@
      */
     public static int sConv_2ByteToInt(byte[] bytes, int offset) {
         byte[] bytes2I;
-        ByteBuffer buf;
-        int intNN;
 
         bytes2I = new byte[4];
         bytes2I[2] = 0x0;
         bytes2I[3] = 0x0;
 
         System.arraycopy(bytes, offset, bytes2I, 0, 2);
-        buf = ByteBuffer.wrap(bytes2I);
-
-        buf.order(ByteOrder.LITTLE_ENDIAN); // android is LittleEndian.
-
-        intNN = buf.getInt();
-
-        return intNN;
+
+        return sConv_4ByteToInt(bytes2I, 0);
 
     }
 
